The contact category persistence spells the same names over and over: the table name, the key column and the data columns appear separately in the field list, the insert, the update, the delete, the load, the description query, the ID lookup in create, the collection query and the property-to-column mapping. Adding or renaming a column means touching several strings that must stay in step by hand, and a slip only shows up at run time. Each table and column name should be written once. Every statement and mapping should produce exactly the text and results it produces today.

Today the constructor builds its statements from literal strings. TABLE_FIELDS holds "CONTACTCATEGORY_ID,CODE,DEFAULTCONTACTCATEGORY,SYSTEMUSER_ID,TIMESTAMP". CREATE uses that list and getParams(5). STORE repeats the four data columns by hand, each followed by " = ?", and ends with "where CONTACTCATEGORY_ID = ?". REMOVE, LOAD and LOAD_DESCRIPTIONS each write the table name and the key column again. Outside the constructor, create passes "CONTACTCATEGORY" to getTableNextID. getCollection writes its own "select " + TABLE_FIELDS + " from CONTACTCATEGORY", which is the same prefix LOAD starts with, and it sorts by a literal CODE. getDBColumnByProperty returns "CODE" and "DEFAULTCONTACTCATEGORY" as two more literals.

The weakness is not a bug today, because all these copies agree. The trouble is that nothing keeps them in agreement. The count 5 in getParams(5) has to match the number of names in TABLE_FIELDS. The column order in STORE has to match the order in which bind sets parameters. The select in getCollection has to match LOAD so that read's fixed indices 1 to 5 line up with both. Each of these is a separate place a maintainer must remember.

I want the table name, the key column and the data columns to each exist once, as private static constants, and every statement to be built from them. TABLE_NAME and KEY_COLUMN cover the table and the key. CODE_COLUMN and DEFAULT_COLUMN name the two columns that are also exposed as filterable properties. DATA_COLUMNS lists the four columns after the key in the order bind sets them and read reads them. I pick names with a suffix rather than bare TABLE or SELECT, because PersistenceDelegate probably declares several upper-case fields of its own. A bare name could shadow one of them and confuse the next reader, even though it would compile.

The constructor then walks DATA_COLUMNS once and fills two builders. The field list starts with the key and appends a comma and each column. The assignment list for STORE appends ", " between entries and " = ?" after each column. TABLE_FIELDS, which is probably inherited as a plain String since it is assigned rather than declared here, gets the field list. CREATE uses getParams(DATA_COLUMNS.length + 1), which is still 5 and still calls getParams in the same way as before. STORE, REMOVE and LOAD put the table and key constants around the generated parts. LOAD_DESCRIPTIONS is built from TABLE_NAME with "_DESC" appended, and from KEY_COLUMN.

The select prefix shared by LOAD and getCollection becomes an instance field, SELECT_ALL. It cannot be static because it depends on TABLE_FIELDS, which is an instance field set in the constructor. LOAD appends its where clause to it. getCollection appends the optional filter and " order by " plus CODE_COLUMN. I keep it next to LOAD_DESCRIPTIONS with the same kind of short javadoc.

To be sure the texts come out unchanged, I trace two of them. For STORE, the loop gives the assignments "CODE = ?, DEFAULTCONTACTCATEGORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?". The full statement is therefore "update CONTACTCATEGORY set CODE = ?, DEFAULTCONTACTCATEGORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTCATEGORY_ID = ?", character for character what the literal says now. For getCollection with a null sc, where stays null. The query is then "select CONTACTCATEGORY_ID,CODE,DEFAULTCONTACTCATEGORY,SYSTEMUSER_ID,TIMESTAMP from CONTACTCATEGORY order by CODE", the same before and after. With a criteria object, the " where " + where part is inserted in the same spot it is now, between the from clause and the order by.

getDBColumnByProperty is the other place that repeats column names. It is also a chain of if statements that only grows as more properties become filterable. I turn it into a small table, PROPERTY_COLUMNS, whose pairs map a property name to one of the column constants, and a loop that calls entry[0].equals(property). Calling equals on the table entry rather than on the argument keeps the null case as it is: "code".equals(null) is false, so a null property falls through to return null without an exception. The match stays case-sensitive. "code" gives "CODE", "defaultContactCategory" gives "DEFAULTCONTACTCATEGORY", and "Code" or any unknown name gives null. The comment above the lookup stays true as written.

I considered a map for the properties. For two entries a two-dimensional array is simpler and needs no new import, and the file elsewhere keeps to plain arrays and strings. I also considered building STORE's assignments with String.join. The file writes new ArrayList<ContactCategory>() without the diamond, so it may be compiled for an older language level. A plain loop with a StringBuilder is safe either way.

The static constants are referenced from the constructor. That is fine because static initialisers run before any instance is built. DATA_COLUMNS and PROPERTY_COLUMNS refer to CODE_COLUMN and DEFAULT_COLUMN, so I declare those two first to keep the static initialisation order straightforward.

bind is not changed in behaviour. It still sets code, the Y or N flag, the user ID and a fresh timestamp, starting at the index it is given. Its javadoc now says that it sets the columns in DATA_COLUMNS order, since that is the contract the generated CREATE and STORE rely on. The comment in store about bind filling 1 to 4 and returning 5 is still accurate. The constructor comment about the key coming last in STORE also stays true, so I keep it where it is, next to the STORE line it describes.

Nothing a caller sees changes. The statement texts are identical. create, store, loadInfo and remove bind the same parameters at the same positions. getCollection returns the same categories in the same order, and each still gets its descriptions loaded after the main result set closes. getDBColumnByProperty returns the same answers for every input. The class keeps its public methods and interface unchanged, and nothing it reads or writes in the database moves.

A test should pin down the strings. Construct the delegate and compare CREATE, LOAD, STORE, REMOVE and TABLE_FIELDS with the literal texts they had before. Check getDBColumnByProperty for "code", "defaultContactCategory", "Code", an unknown name and null. If the test can capture the SQL that getCollection prepares, it should assert the null-criteria query shown above. That guards against a stray space or comma creeping into the generated parts later, which is the main risk of building SQL in a loop.

@@ -32,24 +32,56 @@
 public class PDContactCategory extends PersistenceDelegate<ContactCategory> implements IPDContactCategory {
 
 	/**
+	 * Main table and its key; every statement below, and the description table, is named from these.
+	 */
+	private static final String TABLE_NAME = "CONTACTCATEGORY";
+	private static final String KEY_COLUMN = "CONTACTCATEGORY_ID";
+
+	private static final String CODE_COLUMN = "CODE";
+	private static final String DEFAULT_COLUMN = "DEFAULTCONTACTCATEGORY";
+
+	/**
+	 * Columns after the key, in the order bind sets them and read reads them; TABLE_FIELDS, CREATE
+	 * and STORE are built from this list.
+	 */
+	private static final String[] DATA_COLUMNS = { CODE_COLUMN, DEFAULT_COLUMN, "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * Properties that selection criteria may name, each with its column.
+	 */
+	private static final String[][] PROPERTY_COLUMNS = { { "code", CODE_COLUMN }, { "defaultContactCategory", DEFAULT_COLUMN } };
+
+	/**
+	 * Select of all main columns without a where clause; LOAD and getCollection extend it.
+	 */
+	private final String SELECT_ALL;
+
+	/**
 	 * Query for one category's descriptions, prepared afresh on each loadDescriptions call.
 	 */
 	private final String LOAD_DESCRIPTIONS;
 
 	public PDContactCategory() {
-		TABLE_FIELDS = "CONTACTCATEGORY_ID,CODE,DEFAULTCONTACTCATEGORY,SYSTEMUSER_ID,TIMESTAMP";
-		CREATE = "insert into CONTACTCATEGORY (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		LOAD = "select " + TABLE_FIELDS + " from CONTACTCATEGORY where CONTACTCATEGORY_ID = ?";
+		StringBuilder fields = new StringBuilder(KEY_COLUMN);
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DATA_COLUMNS) {
+			fields.append(',').append(column);
+			assignments.append(assignments.length() == 0 ? "" : ", ").append(column).append(" = ?");
+		}
+		TABLE_FIELDS = fields.toString();
+		SELECT_ALL = "select " + TABLE_FIELDS + " from " + TABLE_NAME;
+		CREATE = "insert into " + TABLE_NAME + " (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = SELECT_ALL + " where " + KEY_COLUMN + " = ?";
 		// Unlike CREATE, the key comes last, as the where parameter that store binds at the index
 		// bind returns.
-		STORE = "update CONTACTCATEGORY set CODE = ?, DEFAULTCONTACTCATEGORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTCATEGORY_ID = ?";
-		REMOVE = "delete from CONTACTCATEGORY where CONTACTCATEGORY_ID = ?";
-		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from CONTACTCATEGORY_DESC where CONTACTCATEGORY_ID = ?";
+		STORE = "update " + TABLE_NAME + " set " + assignments + " where " + KEY_COLUMN + " = ?";
+		REMOVE = "delete from " + TABLE_NAME + " where " + KEY_COLUMN + " = ?";
+		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from " + TABLE_NAME + "_DESC where " + KEY_COLUMN + " = ?";
 	}
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, ContactCategory obj, long sysUserID) throws Exception {
-		long id = getTableNextID(conn, "CONTACTCATEGORY");
+		long id = getTableNextID(conn, TABLE_NAME);
 		// The ID is set on obj before the insert runs, so obj carries it even if execute fails.
 		obj.setID(id);
 		stmt.setLong(1, id);
@@ -70,6 +102,7 @@
 	}
 
 	/**
+	 * Sets the DATA_COLUMNS in their listed order, which CREATE and STORE are built to match.
 	 * Returns the index after the last one set; called with 2 it sets 2, 3, 4 and 5 and returns 6.
 	 */
 	private static int bind(PreparedStatement stmt, int idx, ContactCategory obj, long sysUserID) throws SQLException {
@@ -117,11 +150,10 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Names match case-sensitively; "Code" gives null, as does null, without an exception.
-		if ("code".equals(property)) {
-			return "CODE";
-		}
-		if ("defaultContactCategory".equals(property)) {
-			return "DEFAULTCONTACTCATEGORY";
+		for (String[] entry : PROPERTY_COLUMNS) {
+			if (entry[0].equals(property)) {
+				return entry[1];
+			}
 		}
 		return null;
 	}
@@ -133,8 +165,8 @@
 		String where = sc == null ? null : getSQLWhere(sc);
 		try {
 			Connection conn = trans.getConnection();
-			try (PreparedStatement stmt = conn.prepareStatement("select " + TABLE_FIELDS + " from CONTACTCATEGORY"
-					+ (where != null ? " where " + where : "") + " order by CODE")) {
+			try (PreparedStatement stmt = conn.prepareStatement(SELECT_ALL + (where != null ? " where " + where : "")
+					+ " order by " + CODE_COLUMN)) {
 				if (where != null) {
 					doBindVariables(stmt, sc);
 				}
